The Base64 file readers always encode with padding and a line break every 76 output characters, plus a trailing newline. A caller that needs the bytes on one line, URL-safe or without padding has to strip or rewrite the result afterwards. That is typical when the text goes into a JSON field, a data URL or a query string. Both readers, by path and by File, should accept the caller's choice of standard Base64 encoding flags. Existing calls must keep their current output. A flag value the encoder does not understand should be reported to the caller, not silently ignored.

Both readFileBase64 overloads open a FileInputStream and size a buffer from available(). They read into it and encode with Base64.encodeToString(buffer, Base64.NO_CLOSE). The comment next to the path overload explains that NO_CLOSE only matters to Base64OutputStream. This call therefore encodes as DEFAULT does, with padding and line breaks every 76 output characters. The result is fixed: no caller can ask for anything else. The unit test pins the path overload to "aGk=\n" for a file holding "hi". That trailing newline is exactly what a caller building a single-line value has to trim.

The view model reads an image with readFileBase64(f) and probably sends or embeds the string somewhere. Any such destination that wants compact, single-line or URL-safe text has to post-process the output today. Post-processing is easy to get wrong. Stripping "\n" works, but turning standard Base64 into URL-safe form means replacing characters by hand, and dropping padding means trimming "=" by hand. The android.util.Base64 encoder already does all of this through its flag bits. The readers simply never pass them through.

I will make the encoding flags a parameter. Each reader gets a sibling that takes an int flags argument: readFileBase64(String path, int flags) and readFileBase64(File file, int flags). The existing one-argument methods stay, with their signatures unchanged, and delegate with Base64.NO_CLOSE. Every current call therefore produces byte-for-byte the same string. The path call in the test still yields "aGk=\n". The Kotlin call readFileBase64(f), with f a File, still resolves to the File overload. The int overloads are new names only in arity, so nothing that compiles today changes meaning.

I chose a raw int over a boolean such as "wrap". The library's own vocabulary is a bit set: NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. A boolean would cover line breaks only, and the next request for URL-safe output would add a second parameter. Passing the flags straight through keeps the method a thin wrapper over encodeToString, which is all the reader is meant to be. I also do not change the default to NO_WRAP. The test and any server-side consumer may depend on the current line-wrapped form, and the task is to add a choice, not to move the default.

The one real hazard of an int parameter is a meaningless value. encodeToString ignores bits it does not know. A caller who passes the wrong constant would therefore get the default encoding, and nothing would tell them. I add a small checkFlags helper that masks against SUPPORTED_FLAGS. That mask is the OR of the five Base64 constants listed above, so NO_CLOSE stays legal and the legacy default passes. Any other set bit throws IllegalArgumentException. Negative values have high bits set and are rejected too.

Where the check runs matters. Both readers wrap their body in a catch of Exception that logs and returns "". A check inside the try would turn a programming mistake into the same empty string as a missing file. I place the call after the null-parameter check and before the stream is opened, outside the try. The exception then reaches the caller, and no file is touched. The header comment at the top of the file now mentions the flags and this one exception to the "everything becomes an empty string" rule.

Inside the try nothing moves. The stream is opened, the buffer is sized from available() and filled by one read, and the stream is closed in finally as now. Only the encode call changes, from Base64.NO_CLOSE to flags. The checkNotNullExpressionValue message changes with it, so the text names what is actually evaluated. That message only appears if encodeToString returns null, which it does not do. I also rewrite the inline comment about NO_CLOSE. It now says NO_CLOSE is ignored here and that, with no other flags, the output is padded and wrapped at 76 characters. The File overload's javadoc claims its body is identical to the path overload's. After the change that holds for the flag-taking pair, so I reword it to say which overload each File method mirrors.

Some worked values, for a file containing the two bytes "hi". The one-argument call gives "aGk=\n" as before. The same file read with Base64.NO_WRAP gives "aGk=". With NO_WRAP | NO_PADDING it gives "aGk". With CRLF it gives "aGk=\r\n". Now take a 57-byte file. That is exactly one 76-character line of output. The one-argument call gives those 76 characters followed by "\n". With NO_WRAP it gives the same 76 characters and nothing after them. A call with flags 32 throws IllegalArgumentException with the message "Unsupported Base64 flags: 32". The file is never opened, so the caller is not left believing the file was empty.

Some edge cases stay as they are, because they lie outside this option. An empty file still encodes to "" and is still indistinguishable from a failed read. The available()-plus-single-read approach still trusts the stream's reported size. copyStream is untouched. Each of these could be its own change, but none of them bears on choosing the output alphabet or the line layout, so folding them in would blur the purpose.

Tests should keep the existing assertion on "aGk=\n" unchanged, since that pins the default path. They should add the NO_WRAP, NO_WRAP | NO_PADDING and URL_SAFE cases for both the path and the File overload. A URL-safe case needs input whose standard encoding contains "+" or "/": the bytes 0xFB 0xFF encode to "+/8=" in standard form and "-_8=" in URL-safe form. One more test should pass an unsupported bit and expect IllegalArgumentException rather than "". Another should pass Base64.NO_CLOSE explicitly and expect the same string as the one-argument call. Together these pin down both the new choice and the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Reads a whole file, given by path or by File, into memory and returns it Base64-encoded, and
- * copies an input stream into a file. The two readers catch every exception, log it and return an
- * empty string. Callers therefore see the same result for a failed read and an empty file. The
- * copier logs errors and then rethrows them.
+ * Reads a whole file, given by path or by File, into memory and returns it Base64-encoded, with
+ * the encoder flags optionally chosen by the caller, and copies an input stream into a file. The
+ * readers catch every exception while reading, log it and return an empty string. Callers
+ * therefore see the same result for a failed read and an empty file. Unsupported flags are the
+ * one exception: they throw IllegalArgumentException before the file is opened. The copier logs
+ * errors and then rethrows them.
  */
 package app.util;
 
@@ -19,8 +21,27 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
 
+    // Flags of android.util.Base64 that encodeToString understands; NO_CLOSE is accepted so the
+    // default below can be passed through unchanged.
+    private static final int SUPPORTED_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF
+            | Base64.URL_SAFE | Base64.NO_CLOSE;
+
+    /**
+     * Encodes with Base64.NO_CLOSE, which gives padded output with line breaks every 76 output
+     * characters.
+     */
     public final String readFileBase64(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        return readFileBase64(path, Base64.NO_CLOSE);
+    }
+
+    /**
+     * Encodes with the given Base64 flags, for example Base64.NO_WRAP for a single-line result.
+     * Flags outside the supported set throw IllegalArgumentException instead of yielding "".
+     */
+    public final String readFileBase64(String path, int flags) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        checkFlags(flags);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
@@ -28,10 +49,10 @@
             // single read call fills it.
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
-            // NO_CLOSE only affects Base64OutputStream, so this encodes as DEFAULT would: padded,
-            // with line breaks every 76 output characters.
-            String encodeToString = Base64.encodeToString(buffer, Base64.NO_CLOSE);
-            Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(data, Base64.NO_CLOSE)");
+            // NO_CLOSE only affects Base64OutputStream and is ignored here; with no other flags
+            // the result is padded, with line breaks every 76 output characters.
+            String encodeToString = Base64.encodeToString(buffer, flags);
+            Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(data, flags)");
             return encodeToString;
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +69,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Rejects flags that encodeToString would silently ignore, so a mistaken constant is reported
+     * to the caller rather than hidden behind the empty-string failure result.
+     */
+    private static void checkFlags(int flags) {
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
         }
     }
 
@@ -83,18 +114,27 @@
     }
 
     /**
-     * Works like the path overload but opens the File directly; the two bodies share identical
-     * read, encode and error handling.
+     * Works like the path overload without flags but opens the File directly.
      */
     public final String readFileBase64(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        return readFileBase64(file, Base64.NO_CLOSE);
+    }
+
+    /**
+     * Works like the path overload with flags but opens the File directly; the two bodies share
+     * identical flag check, read, encode and error handling.
+     */
+    public final String readFileBase64(File file, int flags) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        checkFlags(flags);
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
-            String encodeToString = Base64.encodeToString(buffer, Base64.NO_CLOSE);
-            Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(data, Base64.NO_CLOSE)");
+            String encodeToString = Base64.encodeToString(buffer, flags);
+            Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(data, flags)");
             return encodeToString;
         } catch (Exception e) {
             e.printStackTrace();
